When native loading fails, the logs say little about which request caused it. A load error is printed as the bare text the SDK passes, or as nothing when it passes none. An empty campaign list becomes no fill with no log line. Once an ad is shown, a failed click redirection in the video media view is silently dropped. Unregistering an ad that never registered a view also passes unnoticed. Every one of these should leave a log line naming the unit id and request settings, or the ad id involved, so no-fill and broken-click cases can be traced.

Right now `load` builds a property map from the unit id, the requested ad count and a video switch. It hands that map to the SDK preload and to a new `MtgNativeHandler`, then attaches a `Listener`. All the knowledge about what was asked for lives in `load`. The `Listener` only gets the params, the callback and the handler. So when the SDK reports back, the listener has nothing to say about which unit or which settings the answer belongs to.

The error path shows the problem most clearly. `onAdLoadError` calls `callback.printError(errorMessage, null)` and then reports `LoadingError.NoFill`. If the SDK passes "timeout", the log reads "timeout" with no unit id beside it. In an app with several native placements, that line cannot be tied to a placement. If the SDK passes null or an empty string, `printError` gets exactly that, and the log line carries no information at all.

The empty-list path is quieter still. When `onAdLoaded` receives an empty list, it reports `LoadingError.NoFill` and prints nothing. From the outside, a genuine no fill and an SDK that answered with zero campaigns for a misconfigured unit look identical. Only the second deserves a closer look, and nothing distinguishes it.

After loading, two more things go unreported. The anonymous `OnMTGMediaViewListener` in `onConfigureMediaView` has an empty `onRedirectionFailed`. A user who taps a video ad and lands nowhere leaves no trace, even though the sibling `onFinishRedirection` reports the click. `onUnregisterForInteraction` also passes `adView` straight to `nativeHandle.unregisterView`. If the ad was never registered, or was destroyed first (which nulls `adView`), the handler gets a null view with no hint why.

My approach is to build one short description of the request in `load` and hand it to the listener. I considered giving the listener the whole `requestParams` or the property map and formatting on demand. That would tie the listener to the map's keys, and it would mean reading back values like "ad_num" that the SDK owns. A plain string built once, from the same values that go into the map, is simpler and cannot drift.

In `load`, the video condition is computed once into a local `videoSupport`. The property `if` then tests that local, so the map gets exactly the same entries as before. The description is built from `requestParams.unitId`, `params.getAdCountToLoad()`, `params.getNativeAdType()` and `videoSupport`. Naming the ad type and the derived flag side by side makes it obvious that `Video`, or any other non-`NoVideo` type, turned video on.

The `Listener` class is package-visible and marked `@VisibleForTesting`. The native test builds it with three arguments, passing a null handler, and calls `onAdLoaded` directly. So the three-argument constructor must stay. It now delegates to a new four-argument constructor with a null description. A small private helper, `withRequestInfo`, appends " (" + description + ")" when a description is present and returns the message unchanged otherwise. Listeners built the old way therefore print exactly the text they are given.

In `onAdLoaded`, the empty-list branch now prints "native ad load returned no campaigns" with the request details before reporting no fill. The loop that calls `callback.onAdLoaded` once per campaign stays as it is. The existing comment says `onAdLoaded` is called once per campaign, which reads as if the SDK callback were per campaign. I reword it so it clearly refers to the callback calls in the loop and mentions the new logging.

In `onAdLoadError`, a missing or empty message is replaced by "native ad load failed without an error message", checked with `TextUtils.isEmpty`, which the file already imports. The result goes through `withRequestInfo`. No fill is still reported for every load error, and the comment is updated to say what is logged now.

Here is an example. Load with unit id 123, an ad count of 2 and `NoVideo`, then get `onAdLoadError("timeout")`. Today the log reads "timeout". Afterwards it reads "timeout (unitId=123, adCount=2, nativeAdType=NoVideo, videoSupport=false)", assuming the ad type prints its enum name, which it probably does. With a null error message, today `printError` receives null. Afterwards it receives "native ad load failed without an error message (unitId=123, adCount=2, nativeAdType=NoVideo, videoSupport=false)". An empty list for the same request, which today logs nothing, now logs "native ad load returned no campaigns (unitId=123, ...)" and then reports no fill as before.

For redirection failures, I log "native video ad redirection failed for ad " plus `getAdId()`, and the string the SDK passes if it is not empty. I use `getAdId()` rather than the callback's own `campaign` parameter. The id then matches the one clicks are reported under, and it does not depend on the SDK passing a non-null campaign back. Inside the anonymous listener, `getAdId()` resolves to the adapter's method, because the listener interface declares no such method. The comment on `onFinishRedirection` says the other media view events are ignored, which becomes false. I adjust it to note that a failed redirection is now logged.

For unregistering, I keep behaviour identical: `unregisterView(adView, campaign)` is still called whatever `adView` holds. When `adView` is null, a line naming the ad id is printed first. I deliberately do not skip the call. That would be a behaviour change beyond diagnostics, and the handler may rely on seeing the campaign.

Several edge cases need care. `printError` on a native adapter's callback may be invoked after loading has finished. It is the same callback the adapter already uses for `onAdClicked` at that stage, so it is probably fine to call then. No exception types, loading errors or callback orders change: no fill is still reported in the same two places, `printError` still comes before `onAdLoadFailed` in the error path, and the empty-list branch gains only a print before the failure. A null `list` still fails the same way it does today. `hasVideo` already logs its exceptions through `Log.log`, so I leave it alone.

A test should pin down several things. A listener built with a description prefixes nothing but appends the parenthesised details to both the error text and the empty-list message. A listener built through the three-argument constructor prints error text unchanged, so the existing test expectations hold. A null or empty error message is replaced by the fixed text. `load` produces a description whose video flag matches the property map for both `Video` and `NoVideo`. Because the existing test drives `onAdLoaded` through the three-argument constructor, its empty-list case will now also see a `printError` call without request details. If the test's callback double is strict about `printError`, that expectation has to be extended rather than loosened.

@@ -54,7 +54,8 @@
         properties.put("ad_num", params.getAdCountToLoad());
         // Any ad type other than NoVideo turns video support on and sets a fixed video width and
         // height; NoVideo turns video support off.
-        if (params.getNativeAdType() != Native.NativeAdType.NoVideo) {
+        boolean videoSupport = params.getNativeAdType() != Native.NativeAdType.NoVideo;
+        if (videoSupport) {
             properties.put("native_video_width", 1200);
             properties.put("native_video_height", 627);
             properties.put("videoSupport", true);
@@ -66,9 +67,15 @@
         MIntegralSDKFactory.getMIntegralSDK().preload(properties);
         nativeHandle = new MtgNativeHandler(properties, activity);
 
+        // A short description of the request goes with the listener so that load errors and
+        // empty responses are logged together with the unit id and settings that caused them.
+        String requestInfo = "unitId=" + requestParams.unitId
+                + ", adCount=" + params.getAdCountToLoad()
+                + ", nativeAdType=" + params.getNativeAdType()
+                + ", videoSupport=" + videoSupport;
         // The handler is passed into the listener so that each NativeAdapter it produces can
         // register its view with the handler that loaded it.
-        nativeHandle.setAdListener(new Listener(params, callback, nativeHandle));
+        nativeHandle.setAdListener(new Listener(params, callback, nativeHandle, requestInfo));
         nativeHandle.load();
     }
 
@@ -86,16 +93,31 @@
         private final UnifiedNativeCallback callback;
         private final MtgNativeHandler nativeHandle;
 
+        // Describes the request that produced this listener; null when none is known, in which
+        // case messages are logged exactly as they are.
+        private final String requestInfo;
+
         Listener(@NonNull UnifiedNativeParams params, @NonNull UnifiedNativeCallback callback, MtgNativeHandler nativeHandle) {
+            this(params, callback, nativeHandle, null);
+        }
+
+        Listener(@NonNull UnifiedNativeParams params, @NonNull UnifiedNativeCallback callback, MtgNativeHandler nativeHandle, String requestInfo) {
             this.params = params;
             this.callback = callback;
             this.nativeHandle = nativeHandle;
+            this.requestInfo = requestInfo;
+        }
+
+        private String withRequestInfo(String message) {
+            return requestInfo == null ? message : message + " (" + requestInfo + ")";
         }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int adType) {
-            // onAdLoaded is called once per campaign; an empty list is reported as no fill.
+            // callback.onAdLoaded is called once per campaign. An empty list is logged with the
+            // request details and reported as no fill.
             if (list.isEmpty()) {
+                callback.printError(withRequestInfo("native ad load returned no campaigns"), null);
                 callback.onAdLoadFailed(LoadingError.NoFill);
             }
             for (Campaign campaign : list) {
@@ -105,8 +127,12 @@
 
         @Override
         public void onAdLoadError(String errorMessage) {
-            // The error text is logged, and every load error is reported as no fill.
-            callback.printError(errorMessage, null);
+            // The error text is logged together with the request details, with a fixed text in
+            // place of a missing one, and every load error is reported as no fill.
+            String message = TextUtils.isEmpty(errorMessage)
+                    ? "native ad load failed without an error message"
+                    : errorMessage;
+            callback.printError(withRequestInfo(message), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
@@ -208,14 +234,20 @@
                     @Override
                     public void onFinishRedirection(Campaign campaign, String s) {
                         // For video ads the click is reported when redirection finishes, using the
-                        // hash code that getAdId also returns; the other media view events are
-                        // ignored.
+                        // hash code that getAdId also returns; a failed redirection is logged and
+                        // the other media view events are ignored.
                         callback.onAdClicked(campaign.hashCode(), null);
                     }
 
                     @Override
                     public void onRedirectionFailed(Campaign campaign, String s) {
-
+                        // A failed redirection leaves the user without a landing page, so it is
+                        // logged with the id getAdId returns and the reported target, if any.
+                        String message = "native video ad redirection failed for ad " + getAdId();
+                        if (!TextUtils.isEmpty(s)) {
+                            message += ": " + s;
+                        }
+                        callback.printError(message, null);
                     }
 
                     @Override
@@ -255,6 +287,11 @@
         @Override
         public void onUnregisterForInteraction() {
             super.onUnregisterForInteraction();
+            // Unregistering without a registered view still goes to the handler as before, but it
+            // is logged first because the handler then receives no view to release.
+            if (adView == null) {
+                callback.printError("native ad " + getAdId() + " unregistered before its view was registered", null);
+            }
             nativeHandle.unregisterView(adView, campaign);
         }
 
